When handing jobs to the worker pool keeps failing, the scheduler logs each error and retries immediately, so a lasting fault burns CPU and floods the log. It should wait progressively longer, within a limit, between repeated failures, without delaying recovery from an isolated one.

Today the catch block around dispatch writes a SEVERE entry, prints the stack trace and does nothing else, so the scheduler moves straight on to its next attempt. For one bad job that is right. If the cause persists, for instance an executor that rejects everything, each attempt fails as quickly as the last and the only visible effect is a stream of identical traces. Nothing in that handler tells a first failure from a hundredth.

I want the wait to depend on failures in a row, so I keep a counter that goes back to zero once safeExecute returns normally. A fixed sleep in the catch block would be shorter, but it would hold up healthy jobs behind every isolated bad one. Giving up after some number of failures is also tempting, but NotifyUtil, QueueUtil and several listeners check isJobSchedulerRunning before acting, and a temporary fault should not change what they are told. The flag therefore stays out of this, and the scheduler only slows down.

The wait grows by 1000 ms per repeated failure and stops at 30000 ms. With a single failure followed by a good dispatch, both the present and the new code continue without sleeping. With three failures in a row, the present code sleeps after none of them, while the new code waits 0, 1000 and 2000 ms. From the 31st consecutive failure on, every wait is 30000 ms. The cost is that a good job arriving during a long wait can be held for up to that limit, which I accept because dispatch has just been failing repeatedly.

Interruption needs care: an InterruptedException escaping from the catch block would leave the per-job handling altogether. I catch it in the helper, log it and let the next attempt start early. I do not restore the interrupt flag, since that would make the next sleep end at once and bring the rapid retrying back. The counter is a plain instance field because only the scheduler's own thread should touch it. The FINE size entry in the finally block now comes after the wait. A test should pin down that a lone failure adds no delay, that waits grow and stop at the limit, that a success resets them, and that an interrupt only shortens the current wait.

@@ -16,6 +16,26 @@
 	private static Logger logger = Logger.getLogger(JobScheduler.class.getName());
 
 	private static volatile boolean isJobSchedulerRunning = true;
+
+	private static final long FAILURE_PAUSE_STEP_IN_MILLISECONDS = 1000L;
+	private static final long MAX_FAILURE_PAUSE_IN_MILLISECONDS = 30000L;
+
+	// Failures since the last job handed over; used only by the scheduler thread.
+	private int consecutiveFailures = 0;
+
+	// A lone failure is not delayed; each further one in a row waits longer, up to the maximum.
+	private void pauseAfterRepeatedFailure() {
+		consecutiveFailures++;
+		if (consecutiveFailures > 1) {
+			try {
+				Thread.sleep(Math.min((consecutiveFailures - 1) * FAILURE_PAUSE_STEP_IN_MILLISECONDS, MAX_FAILURE_PAUSE_IN_MILLISECONDS));
+			}
+			catch (InterruptedException e) {
+				// Flag is not restored: it would cut every later pause short as well.
+				logger.log(Level.INFO, "Pause after repeated job failures was interrupted.");
+			}
+		}
+	}
 
 	public static boolean isJobSchedulerRunning() {
 		return isJobSchedulerRunning;
@@ -63,10 +83,12 @@
 					JobExecutor jobExecutor = new JobExecutor(jobInfoObject);
 
 					customExecutor.safeExecute(jobExecutor);
+					consecutiveFailures = 0;
 				}
 				catch (Exception e) {
 					logger.log(Level.SEVERE, "Job Execution Exception for jobInfoObject: " + jobInfoObject + "; Exception is : " + e);
 					e.printStackTrace();
+					pauseAfterRepeatedFailure();
 				}
 				finally {
 					logger.log(Level.FINE, "Worker or RunnableJobQueue size: " + runnableJobQueue.size() + "; JOBQ size: " + JobQueue.size());
